When a popup ad opens blank, shows at an odd size, or sends the user to the wrong page, this screen leaves nothing in the log to explain it. We want its log output to show what the screen was opened with, when the image load starts, what size the image ends up at, and which page a tap opens or that the user closed the ad. Missing addresses, unusable image sizes and unrecognised guide values should stand out as warnings. Query strings must stay out of the log. What the user sees must not change.

This screen makes several decisions silently. It reads its extras, starts a load thread, sizes the image view, and on a tap chooses between three destinations. Not one of those steps writes to the log, so a blank popup and a popup that opens the wrong page leave the same trace: none. The need is for the existing decisions to say what they decide, at the moment they decide it.

The input is the first thing worth recording. readIntent copies h5Url, jumpType and newHandPage out of the Intent, and a missing jumpType quietly becomes 0. A single debug message with every unpacked value, imgUrl included, gives the starting point for any later question. An empty h5Url deserves more than that, because the tap handler hands it on unchecked whichever branch it takes, so I raise a separate warning as soon as it is read. The branch without an Intent also gets a warning before finish, since a screen that closes itself at once is otherwise puzzling.

The tap handler is where silence costs most. With jumpType 0, only the exact value "newHandPage" leads to PubH5DetailAcitivty; everything else falls through to AdvertisementH5Activity. ViewUtils calls start with jump type 0 and passes a variable named id in the last position, which probably arrives here as newHandPage, so the value is not a fixed literal at every call. A non-empty value that does not match is therefore the interesting case, and I log it as a warning in the fallback branch. An empty or absent value is the normal ad and stays quiet apart from the ordinary message.

Take jumpType 0 and newHandPage "newhandpage", in lower case. Under the present lines the tap opens AdvertisementH5Activity and nothing records that a guide value was supplied at all. Under the new lines the same activity opens, but the log first carries "onClick: unknown newHandPage value newhandpage, treated as a normal ad" and then the message that the ad page is opening. Now take jumpType 3 with an empty h5Url. Today StoreActivity.startFromUrl receives the empty string silently. Afterwards it receives the same empty string, with a warning at read time and "onClick: jumpType 3, opening the store with <empty>" at the tap.

Sizing is the other place where an ad can go wrong without any failure. resizeImage writes a width and height into the layout params and applies them, whatever they are. If the image reports a side of 0, the view can end up with no area, and the user sees an empty popup. I log after setLayoutParams, using para.width and para.height, so the message reports what the view really received and not an intermediate float. Sizes of zero or less go out as a warning, all others at debug level. originWidth goes in too, because it is the limit in force at that point, and a view width equal to it suggests that the image was capped.

For loadData I record the image address just before the thread starts, or a warning if there is none. I still start the thread in both cases. Returning early would be tempting, but the thread probably has its own way of dealing with a bad address, and skipping it could leave the screen hanging open. That would be a behaviour change, and this work is only about visibility.

Full addresses do not belong in a device log, since the part after a question mark or a hash may carry user data. Leaving addresses out altogether would make the messages much less useful, because the path is usually what identifies the ad. So a small private helper cuts at the first '?' or '#' and marks the cut with three dots: "promo/page?uid=7#top" becomes "promo/page...", while "promo/page" is unchanged. It also separates null from an empty string, as "<missing>" and "<empty>", because the two point to different mistakes on the sending side.

I use the platform Log class with the existing tag field, so the messages can be filtered by one name. The alternative the code suggests is EventTracker, which already receives every click. That looks like usage tracking, though, and sizes or missing extras are not usage events. Keeping the two apart also means that nothing recorded there changes.

The close button gets a message as well, so that a dismissed ad can be told from a tapped one. It includes whether loadingLayout is still shown, which hints that the user gave up before the image arrived. That view is probably bound together with the close button from the same layout, so it should be set by the time a click can happen; this is worth confirming on a device.

A test should pin down that behaviour stays put: each combination of jumpType and newHandPage still opens the same destination, and the layout params for a given image are the same as before. On the logging side, it should check that an unrecognised guide value, an empty h5Url, an empty imgUrl and a zero-width image each produce a warning, and that no logged address contains text from beyond a question mark or hash.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -112,6 +113,16 @@
         para.width = (int) targetWidth;
         para.height = (int) imageRealHeight;
         targetView.setLayoutParams(para);
+
+        String sizes = "image " + width + "x" + height + ", view " + para.width + "x" + para.height
+                + ", width limit " + originWidth;
+        if (width <= 0 || height <= 0) {
+            // A zero side leaves the view without any area, so the ad looks blank.
+            Log.w(tag, "resizeImage: unusable image size, " + sizes);
+        } else {
+            // The limit is the screen width, or 100 less when the image had to be capped.
+            Log.d(tag, "resizeImage: " + sizes);
+        }
     }
 
     @Override
@@ -134,6 +145,8 @@
         EventTracker.onClick(v);
         switch (v.getId()) {
             case R.id.imageview_close:
+                // A loading view that is still shown means the user left before the image came.
+                Log.d(tag, "onClick: close tapped, loading view shown=" + loadingLayout.isShown());
                 finish();
                 break;
             case R.id.imageview_bg:
@@ -141,14 +154,22 @@
                 // opens AdvertisementH5Activity with h5Url.
                 if(jumpType == 0){
                     if(!TextUtils.isEmpty(newHandPage) && TextUtils.equals(newHandPage, "newHandPage")){
+                        Log.d(tag, "onClick: opening the guide page " + describeUrl(h5Url));
                         PubH5DetailAcitivty.launch(AdvertisementDialog.this, h5Url, "", false);
                     } else {
+                        if (!TextUtils.isEmpty(newHandPage)) {
+                            Log.w(tag, "onClick: unknown newHandPage value " + newHandPage
+                                    + ", treated as a normal ad");
+                        }
+                        Log.d(tag, "onClick: opening the ad page " + describeUrl(h5Url));
                         Intent intent = new Intent(getApplication(), AdvertisementH5Activity.class);
                         intent.putExtra("h5Url", h5Url);
                         startActivity(intent);
                     }
                 } else {
                     // 非0时跳转到金币商城
+                    Log.d(tag, "onClick: jumpType " + jumpType + ", opening the store with "
+                            + describeUrl(h5Url));
                     StoreActivity.startFromUrl(this, h5Url);
                 }
 
@@ -169,6 +190,11 @@
 
     @Override
     protected void loadData() {
+        if (TextUtils.isEmpty(imgUrl)) {
+            Log.w(tag, "loadData: starting without an image address");
+        } else {
+            Log.d(tag, "loadData: loading image " + describeUrl(imgUrl));
+        }
         new AdImageLoadThread(this).start();
     }
 
@@ -182,10 +208,35 @@
             // A missing jumpType defaults to 0, the web page branch in onClick.
             jumpType = intent.getIntExtra("jumpType", 0);
             newHandPage = intent.getStringExtra("newHandPage");
+            Log.d(tag, "readIntent: imgUrl=" + describeUrl(imgUrl) + ", h5Url=" + describeUrl(h5Url)
+                    + ", jumpType=" + jumpType + ", newHandPage=" + newHandPage);
+            if (TextUtils.isEmpty(h5Url)) {
+                Log.w(tag, "readIntent: no h5Url, a tap on the ad will pass no address on");
+            }
         } else {
             // Without an Intent the screen closes and the fields stay null.
+            Log.w(tag, "readIntent: no Intent, closing the ad screen");
             finish();
         }
+    }
+
+    /**
+     * Shortens an address for the log. The query and fragment may carry user data, so they are
+     * cut off and replaced by three dots.
+     *
+     * @param url
+     *            address to describe, may be null
+     * @return text that is safe to log
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "<missing>";
+        }
+        if (url.length() == 0) {
+            return "<empty>";
+        }
+        String path = url.split("[?#]", 2)[0];
+        return path.length() < url.length() ? path + "..." : path;
     }
 
     protected void initOptional() {}
